Params only carries texts and click listeners for the dialog content. Anything else about a content view (hiding an unused button, swapping an icon, colouring a warning line, greying out an action) has to be done by hand after the dialog is built. That means digging views out with findViewById on every call site and casting them. The dialog settings should be able to carry the visibility, image, text colour and enabled state of content views by id. These should be applied together with the texts, and also be changeable later through the controller. Ids that are missing or of the wrong view type must be ignored.

Today `Params.apply` builds a ViewHolder from either `layoutId` or `customView` and puts its view into the window with a content width of three quarters of the screen. It then walks two SparseArrays. `textResources` goes to `viewHolder.setText` and `clickListeners` goes to `viewHolder.setOnClickListener`. Last come the animation, gravity, width and height. The controller has matching `setText`, `setOnClickListener` and `findViewById`, all delegating to the holder that `apply` installs. The dialog class itself only forwards to those three controller methods.

The gap is that the only state a caller can describe up front is a string or a listener per id. A reusable confirm layout with two buttons is the obvious case. A caller that wants only one button, or a tinted title, or a disabled confirm button, has to wait for the dialog to exist and call `findViewById`. Then it must cast the result to `ImageView` or `TextView` and handle the case where the layout does not have that id. Each call site does this slightly differently, and none of it can live in the settings the Builder collects. The code already has the right shape for this kind of data: a sparse map from view id to value, replayed once the holder exists. It just stops after two kinds of value.

So I want four more per-id settings in Params: visibility, image resource, text colour and enabled state. `apply` will replay them the same way it replays texts. The controller gets matching setters so the same changes can be made after creation, mirroring how `setText` sits next to `textResources`.

For storage I am using `SparseIntArray` for visibility, image resource and colour, and `SparseBooleanArray` for enabled state. These come from `android.util` like the `SparseArray` the file already uses, and they avoid boxing every int. They also keep keys explicitly, which matters here. Visibility `View.VISIBLE` is 0, and a map that treated 0 as "absent" would lose an explicit request to show a view that the layout hides by default. With an explicit key the replay loop sets 0 just like any other value. `put` on these classes replaces an existing key, so if a setting is recorded twice for one id the last value wins. That matches how `textResources` behaves.

The ViewHolder offers `setText` and `setOnClickListener` but nothing for these new kinds of state. I do not want to grow that class from here, because its other users probably depend on its current surface. Instead I add a small set of private static helpers on the outer class. Each takes the holder, an id and a value, looks the view up through `viewHolder.findViewById`, and acts on it. Both the controller setters and `Params.apply` call these helpers, so the lookup and the type checks exist in one place. Making them static on `DialogController` lets the static nested `Params` use them without a controller instance.

How the helpers look up the view matters. The holder's `findViewById` is generic in the return type, as the controller's own delegating method shows. If I wrote `ImageView image = viewHolder.findViewById(id)`, the compiler would insert a cast to `ImageView`. An id that points at, say, a `LinearLayout` would then throw `ClassCastException` inside `apply` and take down dialog creation. So each helper assigns the result to a plain `View` and checks it. For visibility and enabled state, any non-null view will do. For images the view must be an `ImageView`, and for colours it must be a `TextView`. `Button` is a `TextView` subclass, so buttons are covered. A missing id probably comes back as null from the holder, which presumably wraps the platform lookup. The null check turns that into a no-op, in line with the existing comment that missing ids are skipped for texts.

For ordering inside `apply`, I replay text colours right after the texts, because both act on the same TextViews. Visibility, images and enabled state follow the click listeners. Nothing among them depends on the others, so this order is about readability. Placing enabled state after the listeners has one visible effect: a view stored as disabled keeps its listener but ignores clicks until something enables it again. I document that on the field so nobody thinks the listener was lost. The window attributes are still written at the end exactly as before, so width, height, gravity and animation are unaffected.

The controller setters keep the contract that `setText` documents. Called before `apply` has set the holder, they throw `NullPointerException`, because the helper calls `findViewById` on a null holder. I could add a guard, but that would make these setters behave differently from `setText` and `setOnClickListener` next to them. The dialog probably only reaches the controller after creation anyway. I state the contract once on `setVisibility` and keep the other javadocs short.

Two examples. Suppose a Builder puts `View.GONE`, which is 8, into `visibilities` for the id of a cancel button. It also puts `0xFFFF0000` into `textColors` for a title TextView. Today neither setting has anywhere to go, and after `apply` both views look exactly as the layout defined them. With the new code, `apply` first sets the title text, then calls `setTextColor(0xFFFF0000)` on the title. After wiring the click listeners it calls `setVisibility(8)` on the cancel button, so the dialog opens with a red title and no cancel button.

The second example is the mismatched case. Suppose `imageResources` holds a drawable id under the id of that same title TextView, and `enabledStates` holds `false` under an id the layout does not contain. The image helper finds a view that is not an `ImageView` and does nothing. The enabled helper gets null and does nothing. `apply` finishes normally and the window attributes are still set. Under a naive cast-based version, the first entry would have thrown.

Callers that only use texts and listeners see no difference. The new maps start empty, so their loops run zero times. The content width, the choice between `layoutId` and `customView`, and the `IllegalArgumentException` when neither is set are all untouched. Existing calls from the dialog class to `setText`, `setOnClickListener` and `findViewById` compile and behave as before. The new fields are public like their neighbours, so the Builder can fill them and expose matching methods later.

Comments need updating in two spots. The file header lists what `apply` pushes to the views and which controller methods delegate to the holder, so it must name the new kinds of state. The comment above the replay loops says texts and listeners are applied and that missing ids are skipped by ViewHolder. That is now only half the story, because the helpers do the skipping for the new kinds. I reword it so it stays true.

A test should pin down several things. An explicit `View.VISIBLE` entry makes a view visible even if the layout hides it. A colour on a `Button` id is applied. An image or colour under an id of the wrong view type is ignored without an exception. An unknown id in any of the four maps is ignored. An enabled state of `false` leaves the stored click listener attached while the view reports itself disabled. The controller setters must change the same views after `apply`, and they must throw `NullPointerException` before it, matching `setText`.

@@ -1,21 +1,26 @@
 /*
  * Ties a CustomDialog and its window to the ViewHolder that owns the content views, and defines
  * Params, the settings a Builder collects. Params.apply picks the content from a layout id or a
- * View and puts it in the window. It then pushes every stored text and click listener to the views
- * and sets animation, gravity, width and height. setText, setOnClickListener and findViewById
- * delegate to the ViewHolder, so they work only after apply has set it.
+ * View and puts it in the window. It then pushes every stored text, text colour, click listener,
+ * visibility, image resource and enabled state to the views and sets animation, gravity, width and
+ * height. setText, setOnClickListener, findViewById and the view state setters delegate to the
+ * ViewHolder, so they work only after apply has set it.
  */
 package com.obletia.digestionpatient.ui.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obletia.digestionpatient.utils.ScreenUtils;
 
@@ -65,6 +70,33 @@
     }
 
     /**
+     * Sets View.VISIBLE, View.INVISIBLE or View.GONE on the view with the given id. Like setText,
+     * this throws NullPointerException if called before apply has set the ViewHolder, and does
+     * nothing if the content has no such view.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        applyVisibility(viewHolder, viewId, visibility);
+    }
+
+    /**
+     * Shows the drawable resource in the view with the given id if that view is an ImageView.
+     */
+    public void setImageResource(int viewId, int resId) {
+        applyImageResource(viewHolder, viewId, resId);
+    }
+
+    /**
+     * Sets the text colour, an ARGB value, on the view with the given id if it is a TextView.
+     */
+    public void setTextColor(int viewId, int color) {
+        applyTextColor(viewHolder, viewId, color);
+    }
+
+    public void setEnabled(int viewId, boolean enabled) {
+        applyEnabled(viewHolder, viewId, enabled);
+    }
+
+    /**
      * Params参数封装类
      *
      */
@@ -87,9 +119,26 @@
          */
         public SparseArray<CharSequence> textResources = new SparseArray<>();
         /**
+         * Text colours by view id, as ARGB values. Applied only to views that are TextViews.
+         */
+        public SparseIntArray textColors = new SparseIntArray();
+        /**
          * 点击事件集合
          */
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        /**
+         * Visibility by view id: View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public SparseIntArray visibilities = new SparseIntArray();
+        /**
+         * Drawable resource ids by view id. Applied only to views that are ImageViews.
+         */
+        public SparseIntArray imageResources = new SparseIntArray();
+        /**
+         * Enabled state by view id. A disabled view ignores clicks, so a listener stored in
+         * clickListeners for it does not fire until the view is enabled again.
+         */
+        public SparseBooleanArray enabledStates = new SparseBooleanArray();
         /**
          * 是否能够取消
          */
@@ -134,16 +183,37 @@
                     LayoutParams(ScreenUtils.getScreenWidth(context) * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
             controller.setViewHolder(viewHolder);
 
-            // Stored texts and listeners are applied once the holder exists. Ids missing from the
-            // content are skipped by ViewHolder.
+            // Stored texts, text colours and listeners are applied once the holder exists, then
+            // visibility, images and enabled states. Ids missing from the content are skipped, by
+            // ViewHolder for texts and listeners and by the helpers below for the rest.
             int textArraySize = textResources.size();
             for (int i = 0; i < textArraySize; i++) {
                 viewHolder.setText(textResources.keyAt(i), textResources.valueAt(i));
             }
 
+            int colorArraySize = textColors.size();
+            for (int i = 0; i < colorArraySize; i++) {
+                applyTextColor(viewHolder, textColors.keyAt(i), textColors.valueAt(i));
+            }
+
             int clickArraySize = clickListeners.size();
             for (int i = 0; i < clickArraySize; i++) {
                 viewHolder.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
+
+            int visibilityArraySize = visibilities.size();
+            for (int i = 0; i < visibilityArraySize; i++) {
+                applyVisibility(viewHolder, visibilities.keyAt(i), visibilities.valueAt(i));
+            }
+
+            int imageArraySize = imageResources.size();
+            for (int i = 0; i < imageArraySize; i++) {
+                applyImageResource(viewHolder, imageResources.keyAt(i), imageResources.valueAt(i));
+            }
+
+            int enabledArraySize = enabledStates.size();
+            for (int i = 0; i < enabledArraySize; i++) {
+                applyEnabled(viewHolder, enabledStates.keyAt(i), enabledStates.valueAt(i));
             }
 
             Window window = controller.getWindow();
@@ -157,4 +227,37 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Helpers shared by the controller setters and Params.apply. Each looks the view up through
+     * the ViewHolder as a plain View and does nothing when the id is missing or the view has the
+     * wrong type, so a mismatched id never ends in a ClassCastException.
+     */
+    private static void applyVisibility(ViewHolder viewHolder, int viewId, int visibility) {
+        View view = viewHolder.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void applyImageResource(ViewHolder viewHolder, int viewId, int resId) {
+        View view = viewHolder.findViewById(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
+
+    private static void applyTextColor(ViewHolder viewHolder, int viewId, int color) {
+        View view = viewHolder.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    private static void applyEnabled(ViewHolder viewHolder, int viewId, boolean enabled) {
+        View view = viewHolder.findViewById(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
